VCard exposes its entries only through separate properties, one per entry type. Code that wants to show or export everything on a scanned card has to name each property itself, handle nullable ones and lists differently, and can easily miss a type. Offer all the entries of a card as one list with a predictable order, leaving the existing properties as they are.

Each entry type on VCard has its own property. Some are lists, such as `customs`, which maps every child of type Custom to a wrapper. Others hold a single entry that may be null, such as `kind`. There is no member that brings them together, so a caller who wants to walk over the whole card has to write the concatenation by hand. If that caller forgets one property, nothing fails; the entries of that type are simply never shown.

I add `allEntries`, a `List<Entry>` assembled from the properties that already exist. `Entry` is the right element type because it is the common base of the wrappers, and a caller who cares about the concrete type can still test with `is`. I could run the child lookups again, but that would create a second wrapper for every child. Reusing the properties means that the object in `allEntries` is the same instance that the typed property returns. It also means that no new document lookup takes place, so the comment calling `customs` the last lookup stays true.

Position matters, because Kotlin runs property initializers in declaration order. `allEntries` therefore has to come after `customs`; if it were declared higher up, it would read properties that are not yet initialized. I prefer an initializer to a getter because `customs` is also computed at construction, and a getter would build a new list on every read. Single entries go through `listOfNotNull`, so absent ones drop out, while `version` goes in through a plain `listOf`. I give the outer `listOf` an explicit `List<Entry>` element type, so that the result does not depend on how the compiler infers a common supertype for so many wrapper types.

Take a card with a version, no kind, two emails and one custom entry. Today `customs` gives one wrapper, and the caller has to join it with the version and the emails and skip the null `kind`. With the new property, `allEntries` holds four elements: the version, the two emails in the order of `emails`, then the custom entry. A card with nothing but a version gives a list of one. The order is by type and not the order in which the entries stand on the card, so the comment has to say so, or someone will rely on it for the wrong thing.

The weak point is maintenance: an entry type added later compiles perfectly well without being in the combined list. The comment above `XML` already tells the author of a new type to add a matching property on VCard, so I extend that advice to `allEntries`. A test should build a card with one child of every type and check that each wrapper appears exactly once, in the documented order. A second test should use a card with only a version and check that no null or extra element turns up.

@@ -125,7 +125,7 @@
 
     /**
      * Collected as a list on VCard; a new entry type copied from this one needs a matching list or
-     * nullable property on VCard to be reachable at all.
+     * nullable property on VCard to be reachable at all, and a place in allEntries next to it.
      */
     class XML(
         document: GenericDocument
@@ -771,5 +771,33 @@
      * Last lookup run during construction; an empty list when the card carries no Custom children.
      */
     val customs = document.childrenByDocumentType(Custom.DOCUMENT_TYPE).map(::Custom)
+    /**
+     * Every entry exposed by the properties above, as the same wrapper instances. Entries are
+     * grouped by type in the order those properties are declared, which need not be the order of
+     * the children in the document; absent optional entries are left out. Must stay below all the
+     * properties it reads, since initializers run in declaration order.
+     */
+    val allEntries: List<Entry> = listOf<List<Entry>>(
+        listOf(version),
+        sources,
+        listOfNotNull(kind),
+        xmls,
+        listOfNotNull(name, formattedName),
+        nicknames,
+        listOfNotNull(birthday, anniversary, gender),
+        deliveryAddresses, labels, photos,
+        telephoneNumbers, emails, impps,
+        languages, timeZones, geoLocations,
+        titles, roles, logos, agents,
+        organisations, members, relateds,
+        categories, notes,
+        listOfNotNull(productId, revision),
+        sounds,
+        listOfNotNull(uid),
+        clientPIDMaps, urls, publicKeys, busyTimeURLs,
+        calendarURIForRequestss, calendarURIs,
+        listOfNotNull(sortString, classification),
+        customs
+    ).flatten()
 
 }
